A banner picks its layout once, when its animation starts. If the user rotates the screen during the 16 seconds it plays, the banner stays in the layout for the old orientation, so the rest of its run is lost. The same happens when the layout for the current orientation is set or replaced in the middle of a run. A playing banner should continue in the layout that matches the screen now, at the same point of its run and with travel that suits the new screen width. It must still respond to taps. Total duration must stay as it is.

The trouble comes from when startAnimation makes its decisions. It calls DeviceUtils.isScreenLandscape() once, adds the inflated view to landscapeLayout or portraitLayout, reads the screen width once into o, and then hands fixed end points to an ObjectAnimator. Nothing in that sequence looks at the orientation again until the next bean starts.

The animation lasts 16000 ms, which is a long window for a rotation. If the user turns the device three seconds in, the view is still a child of portraitLayout, which is probably hidden or covered in landscape. The animator keeps moving a view that nobody sees. Because the next bean starts only when the current animation has finished, the user gets no banner at all for the remaining time.

A similar gap exists when the host itself changes. The comment on landscapeLayout says that with a null host the banner is not shown while its animation still runs, and the code matches that. If the host is assigned one second later, the running banner never joins it. PlayerVideoWidget assigns landscapeLayout from a reference, so both a late assignment and a replacement are plausible. They have the same cause as the rotation case, so one fix should cover both.

The fix needs a moment at which the code can notice the change. This class gets no configuration callback. I could ask the room screens to report rotations, but that adds a duty for every caller, and the behaviour belongs to the helper. The animation already runs code on every frame, and a rotation only matters while a banner is playing. Checking the host on each frame is therefore enough. It costs one orientation query, one identity comparison and one width query, and no check runs when nothing is playing.

An ObjectAnimator with fixed pixel end points fits this badly, because those end points belong to the screen width at the start. I prefer a ValueAnimator that runs from 0 to 1, with the position calculated from that fraction and the current width. A private inner class, PlayingBanner, holds the bean, its view, the measured width and the current host, so the state of one run stays together and is not spread over fields of the shared helper.

The path without a rotation must stay exactly the same. Today the view moves from o to -(o + etWidth). The new formula is o - fraction * (2 * o + viewWidth), which gives o at fraction 0 and -(o + viewWidth) at fraction 1. Neither animator sets an interpolator here, and ObjectAnimator inherits its default from ValueAnimator, so the easing is also the same. With a 1080 px screen and a 600 px banner, the run still goes from 1080 to -1680.

Now take a rotation to a 2400 px wide screen when the animated fraction is 0.2. Under the present lines the view is at 1080 - 0.2 * 2760 = 528 px, inside portraitLayout, and it stays in that layout until the end. Under the new lines the next frame puts a banner into landscapeLayout at 2400 - 0.2 * 5400 = 1320 px. That is 55 percent of the new width, where the portrait position was about 49 percent of the old one. The user sees the banner at roughly the same relative place, and it keeps moving left.

The mapping is not perfect near the left edge. At fraction 0.6 the portrait position is -576, so 24 px of the 600 px banner are still visible, while the landscape position is -840, which is already off screen. In the other direction, a banner that has just left a wide screen can show its tail again for a moment in portrait. I accept this, because the alternative is to convert pixel positions and rescale the remaining time, and the run would then no longer take a fixed 16 seconds.

The move itself has one trap. If I detach the view from one host and add it to the other, it keeps the layout params that the first host gave it. The view is inflated with a null parent, so each host supplies its own defaults, and those differ between ViewGroup types. A banner could arrive with a match-parent size in a host that would otherwise have wrapped it, which would also enlarge the area that reacts to taps. So I remove the old view and build a new one from the bean.

Building a second view requires the inflation code to be separate from the animation start. I turn that part into createBanner, which takes the bean and returns the finished view. The click listener is set there, so a rebuilt banner still calls getRoomType with the rid of its own bean. The bean parameter is non-null, which makes the safe call on rid unnecessary.

The width needs some care too. After a host has laid out the view, measuredWidth reflects the host's constraints and no longer the natural width. I therefore keep the UNSPECIFIED measurement, take it right after each view is built and before it is attached, and store the result in viewWidth.

When the current orientation has no host, the banner stays where it is. If it already has a host, it keeps playing there, as it does today after a rotation. If it has none, the animation runs unseen and still finishes, so the queue still moves on. When a host appears later, the banner enters it at the current point of its run and not at the right edge. Entering any host still clears that host first, as the existing code does. The comment on landscapeLayout has to describe this, and so does the class description at the top.

I call update(0f) before the animator starts, so the banner is in its host and beyond the right edge before the first frame, and this does not depend on when the first update callback arrives. A ValueAnimator also holds its banner strongly through the listener, whereas ObjectAnimator keeps only a weak reference to its target. The shared helper already holds both hosts strongly, so I do not expect a real difference from that. What still has to be checked is that getScreenWidth returns the new width after a rotation. The present code probably relies on the same thing when it starts a banner in landscape.

A test should use two separate hosts and switch the orientation in the middle of a run. It should pin down that the old host no longer contains the banner, that the new host contains exactly one, and that translationX follows the formula for the new width. Two more cases are worth having: a host assigned after the start receives the banner at its current position, and a run without any change still begins at 1080 and ends at -1680 for the example sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows queued Activity520Bean items one at a time as a banner that slides right to left across
- * the layout for the current screen orientation. creteView adds to the queue and starts playback
+ * the layout for the current screen orientation. A banner that is playing when the orientation or
+ * the layout changes continues in the new layout. creteView adds to the queue and starts playback
  * only when nothing is running, and each finished animation takes the next bean, so beans play in
  * arrival order. Tapping a banner requests the room's show style and posts it through
  * PlayerActivityControl. The shared instance, the queue and the isAnimating flag hold all state
@@ -10,7 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Host for landscape banners; if it is null, the banner is not shown but its animation still
-     * runs and the queue still advances.
+     * Host for landscape banners. If it is null when a banner starts in landscape, the banner is
+     * not shown, but its animation still runs and the queue still advances. A host that is set or
+     * replaced during the animation takes over the banner at the current point of its run.
      */
     var landscapeLayout: ViewGroup? = null;//横竖屏layout
     var portraitLayout: ViewGroup? = null;//横竖屏layout
@@ -76,13 +78,13 @@
                 })
     }
 
-    private fun startAnimation() {
-        val timeSet = 16000L;//动画时长
-        // Only called when the queue has at least one bean, so poll does not return null here.
-        var bean = queue.poll();
+    /**
+     * Builds a banner view for the bean; the view is not yet measured or attached to a host.
+     */
+    private fun createBanner(bean: Activity520Bean): View {
         var inflate = LayoutInflater.from(ApplicationUtil.context).inflate(R.layout.streamer_animation_item, null, false)
         inflate.setOnClickListener {
-            getRoomType("" + bean?.rid)
+            getRoomType("" + bean.rid)
         }
         var llContent = inflate.findViewById<LinearLayout>(R.id.ll_content);
         var name = inflate.findViewById<TextView>(R.id.name);
@@ -104,26 +106,18 @@
         llContent.layoutParams = linearLayoutParams;
         name.text = bean.nm;
         giftContent.text = bean.lm;
-        var o = DisPlayUtil.getScreenWidth(ApplicationUtil.context).toFloat();
-        if (DeviceUtils.isScreenLandscape()) {
-            if (landscapeLayout != null) {
-                // Clearing first leaves only the current banner in the host.
-                landscapeLayout?.removeAllViews();
-                landscapeLayout?.addView(inflate);
-            }
-        } else {
-            if (portraitLayout != null) {
-                portraitLayout?.removeAllViews();
-                portraitLayout?.addView(inflate);
-            }
-        }
-        // The view has not been laid out yet, so an UNSPECIFIED measure gives its natural width
-        // for the travel distance.
-        inflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        var etWidth = inflate.measuredWidth.toFloat();
-        // With a 1080 px screen and a 600 px banner, it moves from 1080 to -1680, 2760 px in 16
-        // seconds.
-        var animationAdd = ObjectAnimator.ofFloat(inflate, "translationX", o, -(o + etWidth))?.setDuration(timeSet);
+        return inflate;
+    }
+
+    private fun startAnimation() {
+        val timeSet = 16000L;//动画时长
+        // Only called when the queue has at least one bean, so poll does not return null here.
+        val playing = PlayingBanner(queue.poll());
+        // Attaches the banner beyond the right edge before the first frame.
+        playing.update(0f);
+        // Animates the share of the travel, not pixels, because the screen width can change.
+        var animationAdd = ValueAnimator.ofFloat(0f, 1f)?.setDuration(timeSet);
+        animationAdd?.addUpdateListener { playing.update(it.animatedValue as Float) };
         animationAdd?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -143,6 +137,56 @@
         animationAdd?.start();
     }
 
+    /**
+     * The bean that is playing, together with the view that shows it. update runs on every frame,
+     * so the banner follows a change of orientation or host during its animation.
+     */
+    private inner class PlayingBanner(private val bean: Activity520Bean) {
+        private var view = createBanner(bean)
+        private var viewWidth = naturalWidth(view)
+        private var host: ViewGroup? = null
+
+        /**
+         * Places the banner for the given share of its travel, from 0 at the start to 1 at the end.
+         */
+        fun update(fraction: Float) {
+            moveToCurrentHost();
+            // With a 1080 px screen and a 600 px banner, it moves from 1080 to -1680, 2760 px in
+            // 16 seconds.
+            val o = DisPlayUtil.getScreenWidth(ApplicationUtil.context).toFloat();
+            view.translationX = o - fraction * (2 * o + viewWidth);
+        }
+
+        private fun moveToCurrentHost() {
+            val target = if (DeviceUtils.isScreenLandscape()) landscapeLayout else portraitLayout;
+            // Without a host for this orientation, the banner stays where it is.
+            if (target == null || target === host) {
+                return
+            }
+            if (host != null) {
+                // A new view gets its layout params from the new host instead of keeping those of
+                // the old one.
+                host?.removeView(view);
+                view = createBanner(bean);
+                viewWidth = naturalWidth(view);
+            }
+            // Clearing first leaves only the current banner in the host.
+            target.removeAllViews();
+            target.addView(view);
+            host = target;
+        }
+
+        /**
+         * Must be called before the view is laid out; an UNSPECIFIED measure then gives the width
+         * that the travel distance needs.
+         */
+        private fun naturalWidth(banner: View): Float {
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            banner.measure(spec, spec);
+            return banner.measuredWidth.toFloat();
+        }
+    }
+
     fun creteView(bean: Activity520Bean) {
         queue.add(bean);
         if (!isAnimating) {
